Tapping a school form row can crash the screen or do the wrong thing. The tap handler trusts the position stored at bind time. If the list shrinks or shifts without a rebind, the tap either throws an index error or downloads a different form than the one on screen. Forms with no download path are still handed to the download manager. A path the download manager rejects takes the activity down instead of telling the user. Taps should download exactly the row that was tapped. Taps on rows that are leaving the list should be ignored. Missing or unusable downloads should be reported to the user with a short message that names the form.

Today each holder gets its own CustomOnClickListener. onBindViewHolder pushes the bound index into it through updatePosition, and onClick does `dataList.get(position)` with that stored number, then passes `data.Path` and `data.title` to `MyDownloadManager.getInstance(activity, activity).downloadFile`. There is no check anywhere between the tap and the download.

The stored index is the first weakness. RecyclerView does not rebind holders when items are inserted or removed through the fine-grained notify calls. It only shifts them. Take a list of three forms where the holder showing the third one was bound with position 2. If the first form is then removed and the adapter is told with notifyItemRemoved(0), the list has size 2 but the listener still holds 2. The next tap on that row throws IndexOutOfBoundsException from `dataList.get(2)`. An insertion at the front does the opposite: nothing throws, but the tap downloads the form that now sits at index 2, which is not the row the user touched. The existing comments admit this ("a tap maps to whatever item now sits at this index"), but nothing guards against it.

The listener already keeps a reference to its ViewHolder, so the fix is to ask that holder for its live adapter position at tap time. `getAdapterPosition()` accounts for pending inserts and removals. It returns `RecyclerView.NO_POSITION` for a row that is being removed or has not been laid out yet. In the example above it returns 1 after the removal, so the tap downloads the form the row actually shows.

When the result is NO_POSITION, or is somehow at or beyond `dataList.size()` because the list was changed without any notify call, the tap is silently ignored. Ignoring is right here: the row is on its way out, and there is nothing meaningful to download or to tell the user.

I keep `updatePosition` and the stored `position` field as they are. The bind path still calls them with both arguments, and the holder reference they store is what onClick now relies on. The comments on the field, in onBindViewHolder and in the file header currently say the click reads the item at the bound position. Those become false, so I rewrite them. The bind-time index remains a record of the last bind and is no longer what decides the download.

I also considered keeping the stored index and just bounds-checking it against `dataList.size()`. That removes the crash but keeps the wrong-item download after an insertion, so it only hides half the problem. The holder is already at hand, so using its live position costs nothing.

The second weakness is the data itself. A form with a null or blank `Path` is passed to `downloadFile` unchanged. At best the manager fails in some unhelpful way; at worst it throws. I check `data.Path` for null or whitespace-only before touching the download manager. In that case I show a short Toast saying there is no file to download for that form and return. Toast lives in `android.widget`, which this file already draws on for TextView and ImageView, so no new dependency is involved.

Third, the download call itself can fail on a path that is present but unusable. MyDownloadManager probably builds an Android DownloadManager request from the path, and the platform rejects URIs that are not http or https with IllegalArgumentException. I wrap only the `downloadFile` call in a catch for IllegalArgumentException and show a "could not start the download" message. I deliberately do not catch RuntimeException broadly: that would hide genuine bugs in the manager, and the exception the platform documents for a bad request URI is the one worth turning into a user message. Whether MyDownloadManager already catches this internally still has to be checked; if it does, the catch is simply never reached.

The messages name the form so the user knows which row failed. Titles can be empty or null in the response model, so a small helper falls back to "this school form" when `TextUtils.isEmpty(title)` is true, and otherwise quotes the title. A form titled Enrollment with an empty path gives "There is no file to download for "Enrollment".". One with a null title and a rejected URI gives "Could not start the download of this school form.". The texts sit in private getters next to `getImageContentDescription`, following the file's existing habit of small private methods for fixed strings. Two new imports are needed: `android.text.TextUtils` and `android.widget.Toast`.

Nothing changes for callers. The Activity still constructs the adapter with the activity, the callback and the list, `getItemCount` and `getItem` behave as before, and a valid tap still calls `getInstance(activity, activity)` and `downloadFile(data.Path, data.title)` with the same arguments. A test should pin down four cases. First, after notifyItemRemoved at an earlier index, tapping a later row downloads that row's item and does not throw. Second, tapping a row whose holder reports NO_POSITION does nothing. Third, a blank or null Path never reaches `downloadFile` and shows the missing-file message. Fourth, an IllegalArgumentException from `downloadFile` yields the failure message instead of propagating.

@@ -1,19 +1,24 @@
 /*
  * Shows a list of school forms in a RecyclerView, one row per Response_GetSchoolForms_Data with
  * its title and two fixed icons, and starts a file download when a row is tapped. Each holder is
- * created with its own CustomOnClickListener attached to the whole row. onBindViewHolder stores
- * the bound position in that listener, and onClick later reads the item at that position from
- * dataList and hands its Path and title to the MyDownloadManager singleton. The list given to the
- * constructor is kept by reference, so changes to it show only after the adapter is notified.
+ * created with its own CustomOnClickListener attached to the whole row. onBindViewHolder hands
+ * that listener its holder, and onClick asks the holder for its current adapter position, reads
+ * the item there from dataList and hands its Path and title to the MyDownloadManager singleton.
+ * Taps on a row that is no longer in the list are ignored, and a form without a download path or
+ * one the download manager rejects is reported to the user with a short message instead of
+ * crashing. The list given to the constructor is kept by reference, so changes to it show only
+ * after the adapter is notified.
  */
 package com.lorvevan.fortesvle.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,8 +65,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder itemHolder = (ViewHolder) holder;
-        // Must run on every bind: a recycled holder keeps its listener, so without this update a
-        // tap would download the item the holder showed before.
+        // Must run on every bind: a recycled holder keeps its listener, which needs the holder to
+        // resolve the row's live position when it is tapped.
         itemHolder.customOnClickListener.updatePosition(position, itemHolder);
         Response_GetSchoolForms_Data data = dataList.get(position);
         itemHolder.textView_title.setText(data.title);
@@ -78,8 +83,8 @@
     private class CustomOnClickListener implements View.OnClickListener {
 
         /**
-         * Position from the last bind. If the list changes without a rebind, a tap maps to
-         * whatever item now sits at this index.
+         * Position from the last bind. A tap does not use it, because it goes stale when items are
+         * inserted or removed without a rebind; onClick asks viewHolder for the live position.
          */
         private int position;
         private Adapter_SchoolForms.ViewHolder viewHolder;
@@ -91,12 +96,29 @@
 
         @Override
         public void onClick(View v) {
-            Response_GetSchoolForms_Data data = dataList.get(position);
+            // A row that is being removed has no position; ignore taps on it rather than reading
+            // an index that may be out of range or belong to another form.
+            int currentPosition = viewHolder != null
+                    ? viewHolder.getAdapterPosition()
+                    : RecyclerView.NO_POSITION;
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= dataList.size()) {
+                return;
+            }
+            Response_GetSchoolForms_Data data = dataList.get(currentPosition);
+
+            if (data.Path == null || data.Path.trim().isEmpty()) {
+                showMessage(getMissingPathMessage(data.title));
+                return;
+            }
 
             // The activity is passed as both arguments of getInstance, and the form title becomes
             // the name given to the download.
             MyDownloadManager dm = MyDownloadManager.getInstance(activity, activity);
-            dm.downloadFile(data.Path, data.title);
+            try {
+                dm.downloadFile(data.Path, data.title);
+            } catch (IllegalArgumentException e) {
+                showMessage(getDownloadFailedMessage(data.title));
+            }
         }
     }
 
@@ -123,6 +145,22 @@
         }
     }
 
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String getFormName(String title) {
+        return TextUtils.isEmpty(title) ? "this school form" : "\"" + title + "\"";
+    }
+
+    private String getMissingPathMessage(String title) {
+        return "There is no file to download for " + getFormName(title) + ".";
+    }
+
+    private String getDownloadFailedMessage(String title) {
+        return "Could not start the download of " + getFormName(title) + ".";
+    }
+
     private String getImageContentDescription() {
         return "School Forms";
     }
